Upgrading from version 1 should rewrite every encrypted counter row as plain text. Today it never does, because the shared database handle is closed before the rows are written back. The migration is still marked done, so the rows stay encrypted and later reads cannot parse them.

`migrateCounters` opens the database with `getWritableDatabase()` in a try-with-resources block. It then calls `readAllCounters`, which calls `getReadableDatabase()` and closes that handle in its `finally`. The open helper hands back the same cached `SQLiteDatabase` instance to both calls. So closing it inside `readAllCounters` also closes the handle `migrateCounters` still holds. The first `db.update` after that runs on a closed database and throws, probably an `IllegalStateException`.

That exception lands in the catch meant for decryption failures. It is logged as "Failed to decrypt database", and then `setMigrationNeeded(false)` runs anyway. The migration is recorded as finished, but nothing has been written. Take a table with one row whose counters are base64url ciphertext that decrypts to "7" and "3". Today both columns keep the ciphertext. A later `findCounterByAaid` returns an entry whose getters fail to parse that text. After the fix the row holds the text "7" and "3".

The fix is to read through the handle the caller already has open. `readAllCounters` will take the `SQLiteDatabase` as a parameter and will no longer open or close anything itself; closing is left to the try-with-resources in `migrateCounters`. It keeps taking the reentrant lock, so the comment on the lock field stays true. It still closes its own cursor. I considered a second option: reopen the database after reading, before the update loop. That adds another open/close cycle for no benefit and leaves the two methods fighting over one shared handle.

Nothing else changes. All rows are still decrypted before any is rewritten, so a real decryption failure still leaves every row unchanged. The flag handling stays as it is. `readAllCounters` is private and has only this one caller. A test should start from a version-1 style table with several encrypted rows and run `migrateCounters`. It should then check that every row holds plain decimal text and that `findCounterByAaid` returns the right counter values. It should also check that the method returns true and that the failure log is not written.

@@ -154,7 +154,9 @@
 				try {
 					// All rows are decrypted before any is rewritten, so a decryption failure
 					// leaves every row unchanged.
-					CounterEntry[] entries = this.readAllCounters(decryptor);
+					// Reads through this same handle; closing it here would make every update
+					// below fail.
+					CounterEntry[] entries = this.readAllCounters(db, decryptor);
 					
 					for (CounterEntry entry : entries) {
 						ContentValues values = this.toContentValues(entry);
@@ -185,16 +187,15 @@
 
 	/**
 	 * Runs inside migrateCounters with the lock already held; the reentrant lock lets this acquire
-	 * it again.
-	 */
-	private CounterEntry[] readAllCounters(Decryptor decryptor) throws Exception {
+	 * it again. Reads through the caller's open database and leaves closing it to the caller, since
+	 * the helper returns the same shared handle.
+	 */
+	private CounterEntry[] readAllCounters(SQLiteDatabase db, Decryptor decryptor) throws Exception {
 		Cursor cursor = null;
-		SQLiteDatabase db = null;
 		List<CounterEntry> counters = new ArrayList<>();
 		
 		try {
 			lock.lock();
-			db = this.getReadableDatabase();
 			cursor = db.rawQuery("SELECT * FROM counters", null);
 
 			if (cursor.moveToFirst()) {
@@ -205,9 +206,6 @@
 		} finally {
 			if (cursor != null) {
 				cursor.close();
-			}
-			if (db != null) {
-				db.close();
 			}
 			lock.unlock();
 		}
